The sign dialog lets the user confirm a signing even when no picture has been picked. Tapping confirm right away still reports the signing as confirmed to the listener and closes the dialog, so a signing can be recorded with no image behind it. Cancel only hides the dialog. If the same dialog is shown again, the picture picked before is still there.

Confirm should only go through once a picture has actually been picked. Otherwise the user should get a short hint and the dialog should stay open. Cancel should throw away the picked picture. The screen using the dialog should be able to ask whether a picture was picked and get it back.

Today `builder()` inflates the layout and wires three clicks. Tapping `iv_img_add` hands that `ImageView` to `iSignDialogEventListener.selectImage`, and the listener is expected to put the chosen picture into it. `btn_cancel` only calls `dismiss()`. `btn_sure` calls `makeSureSign()` and then `dismiss()` with no condition at all. So nothing links the confirm action to whether a picture was ever chosen. The dialog also has no memory of what the image view showed at build time. After a cancel, the `Dialog` instance still holds the old view with whatever picture the listener put there.

The root cause is that the dialog treats the image view as fire-and-forget. Picking a picture goes out through the listener, and the result lands in a view the dialog never looks at again. To make confirm conditional, the dialog needs a reference to that view and a baseline to compare it against. I keep the view in a field `ivImgAdd` and keep the drawable it has right after inflation in `placeholderDrawable`. The layout's placeholder icon, or null if it has none, is the "nothing picked" state. Whatever the listener sets later, whether through a bitmap, a URI or an image library, ends up as a different `Drawable` object in the view. That gives a check that needs no change to `ISignDialogEventListener`.

I considered disabling `btn_sure` until a picture arrives. That would need a callback for when the listener finishes, and the listener interface lives elsewhere and is implemented anonymously in `ExpressManagerVM`. I do not want to widen that contract. Checking at tap time works however and whenever the listener fills the view. A short `Toast` gives the hint without new layout ids, and the dialog stays open so the user can still pick. The toast text is a plain Chinese hint, which probably matches the surrounding UI, since some comments in this file are Chinese.

For callers I add three public methods. `hasSelectedImage()` is true when the view's current drawable is non-null and is not the same object as the placeholder. `getSelectedImage()` returns that drawable, or null when nothing was picked. The view model can use it inside `makeSureSign` instead of keeping its own copy. `clearSelectedImage()` puts the placeholder back, and the cancel button now calls it before dismissing. Like `show()` and `dismiss()`, these rely on `builder()` having run, and I mention that in the class comment.

Two examples. First, the user opens the dialog and taps confirm at once. Today `makeSureSign()` runs and the dialog closes. With the new lines, `ivImgAdd.getDrawable()` is still `placeholderDrawable`, so `hasSelectedImage()` is false. The toast appears, `makeSureSign()` is not called and the dialog stays visible. Second, the listener puts a photo into the view with `setImageBitmap` and the user taps confirm. The view now holds a new `BitmapDrawable`, which is not the placeholder. `makeSureSign()` runs and the dialog dismisses, exactly as it does today.

There are edge cases. If the layout has no source image, the placeholder is null, and the non-null check alone decides. `clearSelectedImage()` then sets null, which empties the view again. If a listener "resets" the view by assigning a fresh drawable that looks like the placeholder, it counts as a pick. That is acceptable, because only the dialog itself resets to the placeholder. Back and outside touches still cannot close the dialog, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are.

The rest of the file has to follow. The image click lambda now passes the stored field instead of looking the view up a second time; it is the same object. The imports gain `Drawable` and `Toast`. The header comment claims that confirm always calls `makeSureSign` and that cancel only dismisses. Both claims become false, so I rewrite it. The constructor signature and `show`, `isShowing` and `dismiss` are untouched, so the existing construction in the view model compiles and behaves the same, apart from the intended confirm guard and cancel reset.

A test should pin down several things. Tapping `btn_sure` right after `builder()` and `show()` must not call `makeSureSign` and must leave `isShowing()` true. After setting a bitmap on `iv_img_add`, the same tap must call it once and dismiss. After a pick followed by cancel, `hasSelectedImage()` must be false and `getSelectedImage()` null.

@@ -1,13 +1,16 @@
 /*
  * Wraps a plain Dialog that shows the sign layout. builder() creates the dialog, so it must be
  * called before show, isShowing or dismiss. Image taps and confirm are forwarded to
- * ISignDialogEventListener. Confirm calls makeSureSign and then dismisses, while cancel only
- * dismisses. Neither back nor an outside touch can close it.
+ * ISignDialogEventListener. Confirm calls makeSureSign and then dismisses only once an image has
+ * been picked into the image view; otherwise it shows a hint and stays open. Cancel restores the
+ * placeholder image and dismisses. hasSelectedImage, getSelectedImage and clearSelectedImage also
+ * need builder() first. Neither back nor an outside touch can close it.
  */
 package com.velvora.expressmanager.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvora.expressmanager.R;
 import com.velvora.expressmanager.ui.listener.ISignDialogEventListener;
@@ -24,6 +28,8 @@
     private Dialog dialog;
     private Display display;
     private ISignDialogEventListener iSignDialogEventListener;
+    private ImageView ivImgAdd;
+    private Drawable placeholderDrawable;
 
     public MakeSignDialog(Context context, ISignDialogEventListener makeSignDialogEventListener) {
         this.context = context;
@@ -45,13 +51,23 @@
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.78), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        view.findViewById(R.id.iv_img_add).setOnClickListener(v -> {
+        // 记录占位图, 用于判断是否已选择图片
+        ivImgAdd = (ImageView) view.findViewById(R.id.iv_img_add);
+        placeholderDrawable = ivImgAdd.getDrawable();
+        ivImgAdd.setOnClickListener(v -> {
             // Passes the tapped ImageView so the listener can show the selected image in it.
-            iSignDialogEventListener.selectImage((ImageView) view.findViewById(R.id.iv_img_add));
+            iSignDialogEventListener.selectImage(ivImgAdd);
         });
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> MakeSignDialog.this.dismiss());
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            clearSelectedImage();
+            MakeSignDialog.this.dismiss();
+        });
         view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            if (!hasSelectedImage()) {
+                Toast.makeText(context, "请先选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             iSignDialogEventListener.makeSureSign();
             MakeSignDialog.this.dismiss();
         });
@@ -69,4 +85,17 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    public boolean hasSelectedImage() {
+        Drawable current = ivImgAdd.getDrawable();
+        return current != null && current != placeholderDrawable;
+    }
+
+    public Drawable getSelectedImage() {
+        return hasSelectedImage() ? ivImgAdd.getDrawable() : null;
+    }
+
+    public void clearSelectedImage() {
+        ivImgAdd.setImageDrawable(placeholderDrawable);
+    }
 }
